A voice message row is left in the wrong state when playback fails or ends early. After an error the bubble keeps its stop icon and may still count as playing, so the next tap does not retry. A stop before any progress arrives shows a length of zero. In both cases the row should return to its idle look with the message's real length, ready to play again.

The playback listener already knows what an idle row looks like: onCompletion and onStop each put back the video_play icon, move lottieAnimation to 1f, clear isPlaying and write durationSeconds into lockLayout. onError does none of that and only shows the error_data toast. The start callback just above it sets isPlaying to true, so a failure that comes after the start leaves the flag true. The tap handler probably reads that flag to choose between stopping and playing, which would make the next tap ask for a stop on something that is already dead instead of trying again.

The second gap is the starting value of durationSeconds. It is 0, and the comment above it admits that a stop before the first progress callback shows text built from zero seconds. A quick double tap or a slow source is enough to reach that. The enclosing function has the message's own length in its duration parameter, which is probably in seconds since the label is filled from it at bind time, so that is the natural starting value. Once a progress callback supplies the player's figure, that one takes over as it does today.

For the error case I want one reset shared by all three endings, not a third copy of the same four statements. Calling onStop from onError would also work, but it needs a Uri that onError does not receive, and it would present a failure as a stop. A small private function inside the listener object, showIdle, keeps access to durationSeconds and the captured views without passing anything around. The toast stays, after the reset.

Take a message with duration 12. If it is stopped before any progress, the present lines format 0 into lockLayout; the new ones format 12. If it starts and then fails, isPlaying is true and the icon is whatever playback left there; afterwards isPlaying is false, the icon is video_play, the animation sits at 1f and the label shows 12, or the length the player last reported if progress had arrived. A normal completion after progress gives the same result as before. If an error is followed by a stop callback, the reset simply runs twice with the same values.

onError will now touch views, so I still have to check that it arrives on the main thread; onCompletion and onStop write to the same views directly, so it probably does. remainingSeconds keeps its initial 1, so shouldContinue behaves the same before the first progress. MessageChatActivity builds the adapter with no arguments and implements MessageActionListener, and neither is affected. A test should drive the listener through start then error and expect a following tap to play again, through stop without progress and expect the message's length, and through progress then completion and expect the player's length.

@@ -372,28 +372,30 @@
                         voiceUrl,
                         object : AudioPlayListener {
                             // Starts at 1 so shouldContinue returns true before the first progress
-                            // callback arrives. durationSeconds stays 0 until then, so a stop
-                            // before any progress shows 00-length text from zero seconds.
+                            // callback arrives. durationSeconds holds the message's own length
+                            // until then, so a stop or an error before any progress still shows
+                            // that length.
                             private var remainingSeconds = 1
-                            private var durationSeconds = 0
+                            private var durationSeconds = duration
 
                             // Restores the play icon, moves the animation to its end, clears the
-                            // shared flag and shows the total length taken from progress
-                            // callbacks.
-                            override fun onCompletion(uri: Uri) {
+                            // shared flag and shows the total length. Every way playback can end
+                            // goes through here, so the next tap always starts playback again.
+                            private fun showIdle() {
                                 voicePlay.setImageResource(R.drawable.video_play)
                                 lottieAnimation.progress = 1f
                                 isPlaying = false
                                 lockLayout.text = durationSeconds.toLong().formatMinutesSecondsLong()
                             }
 
-                            // Same reset as onCompletion, reached when playback is stopped,
-                            // including by a second tap on the bubble.
+                            override fun onCompletion(uri: Uri) {
+                                showIdle()
+                            }
+
+                            // Reached when playback is stopped, including by a second tap on the
+                            // bubble.
                             override fun onStop(uri: Uri) {
-                                voicePlay.setImageResource(R.drawable.video_play)
-                                lottieAnimation.progress = 1f
-                                isPlaying = false
-                                lockLayout.text = durationSeconds.toLong().formatMinutesSecondsLong()
+                                showIdle()
                             }
 
                             // Turns false once fewer than a thousand milliseconds remain, because
@@ -429,7 +431,10 @@
                                 isPlaying = true
                             }
 
+                            // A failure can arrive before or after onStart, so the row is reset
+                            // in both cases before the toast is shown.
                             override fun onError() {
+                                showIdle()
                                 context?.showToast(R.string.error_data)
                             }
                         })
